Passing an account between Android components goes wrong in its nested part. If the parsed identities array contains a null entry, writing the account to a parcel crashes. The markers and the count are also written from different reads of the properties than the content they announce, so a reassignment in between corrupts everything after them. The flags given by the caller never reach the nested values.

An account with null identity entries should parcel cleanly. Those entries are left out of the received account and the others keep their order. Markers and count must always match what follows, and nested values should receive the caller's flags. The parcel layout stays as it is.

The nested part of the parcel follows a simple scheme. The detail object gets a marker of 1 or 0 and then its own content, and the identity list gets a marker, a count and then that many identities. The constructor relies on this completely: it reads the count into size and creates exactly that many identities. Whatever writeToParcel announces therefore has to be what it writes.

The clearest failure is a null entry in the list. The element type is AccountIdentity, so the compiler lets forEach call it.writeToParcel with no check. Gson, however, builds the list by reflection and does not honour Kotlin nullability, so a null inside the JSON array ends up as a null element. Take a list of A, null, B. Today the method writes 1, then 3, then the content of A, and then throws a NullPointerException on the second entry. Nothing on the receiving side gets a chance to run.

The second weakness is that detail and identities are read again for each step. The code checks detail for null, writes 1, and then reads the property once more through a safe call. If another thread sets it to null in between, the marker says 1 and no detail content follows, so the reader takes the next ints and strings for a detail object. The list has the same gap between the null check, the size and the loop. The window is narrow, but accounts are delivered through LiveData and a Room query, so an instance shared across threads is conceivable, and one read per property closes the gap.

The third point is smaller and sits on the same lines: both nested calls pass a literal 0 where the method has flags at hand. A nested value can then never learn that it is being written as a return value, for instance. The nested classes probably ignore the argument, which still has to be checked, but forwarding it is what the Parcelable contract expects.

For the null entries I considered giving each one its own marker, so that A, null, B would come back with the hole intact. That would change the layout and force the constructor to put nulls into a list whose type promises there are none, handing the same crash to the next piece of code that loops over it. A null entry carries no identity, so leaving it out is the better answer. The same list then writes 1, 2, A, B, and the reader returns A and B. The account being written keeps its own list untouched; only the received one is shorter.

I take both values into locals at the top of writeToParcel. The identities go through a local typed as a list of nullable entries, because that is what the list can really hold, and it makes filterNotNull a meaningful call and not one that looks redundant. The filtered result is a separate list, so the count and the loop both work from the same elements even if the original list is altered afterwards.

The edge cases keep their meaning. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back empty. A list holding only null entries now behaves like the empty one, where today it writes 1 and its size and then throws. The reading code needs no change, since marker, count and elements stay in the same places, but the comments there and at the top of the file should say that null entries are never written.

A test should send an account through a Parcel with identities A, null, B and check that A and B arrive in order, and that a field written after the list, such as identityUrl, survives too. That last check shows the count agreed with the content. Further cases worth pinning down are a null list, an empty list, a list of one null entry, and an account whose detail is null.

@@ -4,8 +4,9 @@
  * the same fields in the same order, because a Parcel is read back by position and carries no
  * field names. Booleans travel as 1 or 0 ints. The nullable detail object and the nullable
  * identity list are each preceded by a 1 or 0 presence marker. The nested AccountDetailEntity and
- * AccountIdentity values are written by their own writeToParcel and read back through their
- * creators.
+ * AccountIdentity values are written by their own writeToParcel, with the flags given to this one,
+ * and read back through their creators. Null entries in the identity list are not written, so the
+ * list that is read back holds only real identities.
  */
 package com.renrinia.renrinia.data.model.response
 
@@ -57,7 +58,8 @@
         if (parcel.readInt() != 0) {
             // The list is stored as a marker, a count, then that many identities: for example 1,
             // 2, A, B gives a two-element list, while a marker of 0 gives null and no count is
-            // read.
+            // read. The count covers only the identities that were written; null entries of the
+            // source list are neither counted nor stored.
             val size = parcel.readInt()
             ArrayList<AccountIdentity>(size).apply {
                 repeat(size) { add(AccountIdentity.createFromParcel(parcel)) }
@@ -78,7 +80,17 @@
         return 0
     }
 
+    /**
+     * Writes values in exactly the order the Parcel constructor reads them. The detail and the
+     * identity list are each read once, up front, so that the markers and the count describe the
+     * same objects whose content follows, even if a property is reassigned in the meantime.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val currentDetail = detail
+        // Gson does not honour Kotlin's non-null element type: a null inside the JSON array ends
+        // up as a null entry here, and it has no content that could be written.
+        val parsedIdentities: List<AccountIdentity?>? = identities
+        val currentIdentities = parsedIdentities?.filterNotNull()
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(nickname)
@@ -91,16 +103,17 @@
         parcel.writeString(totalGiftCertificateLabel)
         // A null detail writes only the 0 marker, so the reader skips AccountDetailEntity parsing
         // and no nested bytes follow.
-        if (detail != null) {
+        if (currentDetail != null) {
             parcel.writeInt(1)
-            detail?.writeToParcel(parcel, 0)
+            currentDetail.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
-        if (identities != null) {
+        if (currentIdentities != null) {
             parcel.writeInt(1)
-            // The size goes before the elements so the constructor knows how many to read; an
-            // empty non-null list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(identities?.size ?: 0)
-            identities?.forEach { it.writeToParcel(parcel, 0) }
+            // The size goes before the elements so the constructor knows how many to read; a
+            // non-null list that is empty or holds only null entries writes 1 then 0 and comes
+            // back as an empty list, not null.
+            parcel.writeInt(currentIdentities.size)
+            currentIdentities.forEach { it.writeToParcel(parcel, flags) }
         } else parcel.writeInt(0)
         parcel.writeInt(if (isIdentityVerified) 1 else 0)
         parcel.writeString(identityUrl)
